TabConfig keeps its tabs in four separately named slots, so code that wants to go through them has to spell out each slot and keep track of its number. A non-null slot also says little: an empty tab object can arrive as an SdkInfo whose strings are all still empty, which looks configured until every string is checked.

Let callers read a slot by its position, 1 to 4, and get the slots that actually carry data, in order and with their positions. A tab with only a promotion id counts as carrying data. Existing properties, equality and JSON names must stay as they are.

TabConfig is a plain holder. It has one nullable property per tab, from tab1Config to tab4Config, each with a private setter, and the JSON name tab1 sits on the first of them. That is convenient for a caller that wants one particular tab, but awkward for a caller that wants all of them, because the position exists only as a digit inside a property name. Anyone who loops over the tabs has to write out four property reads in the right order.

I know that OnlineConfig holds a nullable TabConfig and that TabHelper builds an ArrayList of nullable SdkInfo. The second fact suggests that TabHelper gathers the slots into a list by hand, probably so that it can index them. That is knowledge about the shape of TabConfig, and I would rather keep it in the class that declares the slots.

The second half of the need is the meaning of a filled slot. SdkInfo keeps five strings that default to empty, and type and promoteId visibly start as "". If the server sends an empty object for a tab, the slot probably becomes an SdkInfo with nothing in it rather than null. A null check then accepts a tab with no usable data, and the caller has to test the strings itself to find out.

A concrete input shows this. Suppose the JSON has tab1 with type "a", tab2 as an empty object, no tab3, and tab4 with only promoteld set to "7". Today tab1Config, tab2Config and tab4Config are all non-null and tab3Config is null, assuming the mapper builds an object for an empty one. A null check therefore reports three tabs, although tab2Config holds five empty strings.

With the new functions, tabAt(1) returns the first slot, tabAt(2) returns the empty SdkInfo exactly as tab2Config does, and tabAt(3) returns null. filledTabs returns a map with the keys 1 and 4, in that order. The empty second slot is left out, and the fourth keeps its real position instead of sliding down to 2.

That last point is why filledTabs returns a map and not a list. A list of the filled slots would lose the gaps, and a caller that has to place a tab on screen needs to know which slot it came from. A LinkedHashMap filled in ascending order gives both the position and a stable iteration order. Each call builds a new map, so nothing is stored on the config that could become outdated.

I let tabAt report what the slot holds and leave the judgement about empty objects to filledTabs. If tabAt turned an empty SdkInfo into null, it would disagree with the named property for the same slot, and that would be a confusing difference to discover later. For a position outside 1 to 4, such as 0 or 5, it returns null. An absent slot is already null, so callers handle that value anyway, and an exception would only add a second case for them.

Positions start at 1 because the JSON field name and the property name already do. Counting from 0 would suit a list index, but then tabAt(1) would return tab2Config, which invites mistakes. The bounds become the constants FIRST_POSITION and LAST_POSITION in the companion object, so a caller can loop without repeating the numbers. The when expression in tabAt keeps literal numbers, because there each number stands directly beside the property it selects.

For the emptiness test it is tempting to compare a slot with a fresh SdkInfo. That would be wrong, because equality covers four of the strings and leaves promoteId out. The tab4 slot in my example has only promoteId "7", so it would equal a fresh object and be dropped. isUnset therefore checks all five strings explicitly. I leave equals alone, since existing comparisons may depend on promoteId being ignored.

isUnset uses isEmpty and not isBlank. The default is exactly "", so an empty string is what an unsent field looks like, whereas a string of spaces is something the server actually sent. I also do not try to decide which strings a usable tab must have. Nothing here says that, for example, sdkAppid is required for every type, and a guess could hide a tab that is valid. The rule is only that at least one string has a value.

The JSON mapping should not be affected. tabAt, filledTabs and isUnset are functions, so they add no instance state, and none of them carries a JsonKey. The two constants compile to static fields, which a mapper based on fields probably skips, but that has to be checked against the mapper in use. Another thing to check is an explicit null for one of the strings. If the mapper writes null into a non-null String property, isUnset would fail on it, so the mapper's behaviour there deserves a look before callers rely on filledTabs for arbitrary server data.

Tests should pin the match between tabAt and the four properties, and null for positions 0 and 5. For filledTabs they should cover a config with no slots, which gives an empty map, and the mixed input above, which gives the keys 1 and 4 in that order. The slot with only promoteId matters most, because a later simplification to equality would silently lose it. Since the setters are private, the tests will probably have to build their configs through the JSON mapper. The header comment also needs to mention the new functions, because it summarises what both classes offer.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional tab slots, each an SdkInfo, whose JsonKey annotations name their JSON
- * fields; private setters let outside code read but not assign them. SdkInfo keeps five strings
- * defaulting to empty, compares and hashes on four of them, leaving promoteId out, and builds a
- * labelled text form in toString.
+ * fields; private setters let outside code read but not assign them. tabAt reads a slot by its
+ * position, and filledTabs collects the slots that carry data. SdkInfo keeps five strings
+ * defaulting to empty, compares and hashes on four of them, leaving promoteId out, tells through
+ * isUnset whether all five are still empty, and builds a labelled text form in toString.
  */
 package app.settings.model
 
@@ -11,6 +12,10 @@
 import lib.text.TextCodec
 import oO0o0oO0.oOOO0o0.oOOoo0Oo.oOoOo0.oOOO0o0o as JsonKey
 
+/**
+ * The tab slots of the configuration. A slot's position is the number in its name, so positions
+ * run from [FIRST_POSITION] to [LAST_POSITION] and do not start at zero.
+ */
 class TabConfig {
     @JsonKey("tab1")
     var tab1Config: SdkInfo? = null
@@ -28,7 +33,42 @@
     var tab4Config: SdkInfo? = null
         private set
 
+    /**
+     * Returns what the slot at [position] holds, exactly as the property of that number does. The
+     * result is null when the slot is absent or when there is no slot at that position.
+     */
+    fun tabAt(position: Int): SdkInfo? {
+        return when (position) {
+            1 -> tab1Config
+            2 -> tab2Config
+            3 -> tab3Config
+            4 -> tab4Config
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the slots that carry data, keyed by position and in ascending order. Absent slots
+     * and slots whose strings are all empty are left out; the others keep their own position.
+     */
+    fun filledTabs(): Map<Int, SdkInfo> {
+        val tabs = LinkedHashMap<Int, SdkInfo>()
+        for (position in FIRST_POSITION..LAST_POSITION) {
+            val info = tabAt(position)
+            if (info != null && !info.isUnset()) {
+                tabs[position] = info
+            }
+        }
+        return tabs
+    }
+
     companion object {
+        /** Position of tab1Config, the lowest that tabAt knows. */
+        const val FIRST_POSITION = 1
+
+        /** Position of tab4Config, the highest that tabAt knows. */
+        const val LAST_POSITION = 4
+
         init {
             // Decoded on class load; the results are not used.
             StringCodec.decode(byteArrayOf(), 76)
@@ -40,6 +80,10 @@
         }
     }
 
+    /**
+     * The content of one slot. A string that was never set stays empty, so a non-null SdkInfo may
+     * still carry no data; see [isUnset].
+     */
     class SdkInfo {
         @JsonKey("type")
         var type = ""
@@ -63,6 +107,18 @@
         @JsonKey("promoteld")
         var promoteId = ""
             private set
+
+        /**
+         * Tells whether all five strings are still empty. promoteId counts here although equals
+         * ignores it, so an SdkInfo with only a promoteId is not unset.
+         */
+        fun isUnset(): Boolean {
+            return type.isEmpty()
+                    && sdkType.isEmpty()
+                    && sdkAppid.isEmpty()
+                    && sdkCode.isEmpty()
+                    && promoteId.isEmpty()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (other is SdkInfo) {
